A search in ExternalInteractor needs both the bearer token and the current company. Today, when both lookups are in flight and both fail, the observer is told about one failure. The other has no receiver and goes to RxJava's global error handler, which by default brings an Android app down. A failed lookup should end in a single onError call and nothing else, for every search in the class. If the token cannot be obtained, that failure is the one reported, and the company lookup does not run. Successful searches must send the same values as now.

Every search method builds the same front half. It calls Single.zip on UserInteractor's getUserBearerToken() and CompanyInteractor's getCompany(), turns the two values into an Object[] holding the token and the company id, and flatMaps that array into a repo call. The back half is specific to each search, but the front half is identical in all seven methods, so whatever is wrong with it is wrong seven times.

The weakness is in what zip does with errors. Single.zip subscribes to its sources one after the other without waiting for results, so two asynchronous lookups are in flight together. The first failure goes downstream, and the other source is disposed. A Single can signal only one terminal event, so if the second lookup then fails as well, that error cannot reach the observer. RxJava does not swallow it; it passes it to RxJavaPlugins.onError.

On Android that matters more than a lost log line. Without a custom handler, RxJavaPlugins.onError prints the throwable and passes it to the thread's uncaught exception handler, which ends the process. The observer may already be handling the first failure properly in its onError while the app dies from the second. Whether the program installs its own global handler still has to be checked, but a search should not depend on one to survive an ordinary failure.

The two lookups are also likely to fail together. Both depend on there being a signed-in user with a company, and probably on the same storage or connection, so one cause can easily break both. There is a related case too: disposing the loser can interrupt blocking work, and the resulting exception then arrives after disposal with nowhere to go. That means even a single real failure can produce a stray second error.

I should be precise about when this happens. If both lookups complete synchronously on the subscribing thread, zip notices that the token has failed before it subscribes to the company, and nothing is lost. The problem needs at least the token lookup to finish asynchronously. How each one is scheduled still has to be checked, but the search code should not rest on that detail of two other classes, and nothing in these methods enforces it.

Take a judges search where the token lookup fails with an IOException after 50 ms and the company lookup fails with an IllegalStateException after 80 ms. Under the present lines the observer receives the IOException, and the IllegalStateException is left to the global handler if its source still reports it. Once the lookups run in sequence, the observer receives the IOException at 50 ms and the company Single is never subscribed to, so the second exception never comes into being.

The cure is therefore to stop running the lookups side by side. I flatMap the token Single into the company Single and map the company to the array there. At any moment at most one lookup is active, and a failure in it ends the chain. There is no second source left running whose error would need a home, so the guarantee follows from the shape of the chain rather than from extra handling.

I considered keeping zip and wrapping each source so that its error becomes a value, then unpacking it afterwards. That preserves the parallel start, but it needs a carrier for either a value or a throwable and a rule for choosing between two errors, and a source interrupted by disposal could still misbehave. Setting a global error handler is worse: it would hide undeliverable errors from everywhere else in the program in order to quiet this one class.

Since all seven methods share the faulty half, I put the sequence in one private method, getTokenAndCompanyId, and have each search start from it. Repeating a nested flatMap seven times would make every method harder to read and leave seven chances to get it wrong. The repo calls stay where they are, because their result types and arguments differ; the organization search, for instance, also passes its notary argument after the query.

The array contract has to hold exactly, because the inner functions cast slot 0 to String and slot 1 to Integer. With the token "Bearer abc", company id 7 and the query "smith", the judges search calls repo.searchJudges("Bearer abc", 7, "smith") today, and it makes the same call with the chained lookups. The warning about slot order belongs beside the one place that now builds the array, so it moves there from searchCourts.

I still call getUserBearerToken() and getCompany() up front, in that order, when the search method is invoked, and only the subscription to the company waits. This keeps any lazy creation behind getInstance() on the calling thread, as it is now, instead of moving it to whichever thread delivers the token. It assumes both methods return ordinary cold Singles, which is probably so; if one started work as soon as it was called, that would be true today as well.

There is a cost in timing. If the token takes 50 ms and the company 20 ms, zip is ready after about 50 ms and the sequence after about 70 ms. A company failure is likewise reported only once the token has arrived, and when both would fail, the token's error is always the one seen rather than whichever came first. I accept that: the delay is probably small next to a directory search, and a fixed order of errors is easier to reason about.

The public signatures do not move, so callers are unaffected at compile time. The search presenter uses one ExternalInteractor for courts, judges, attorneys, notaries, experts, judgments and both kinds of organization search, so every one of those paths has to change together. BiFunction loses its last use here and its import goes. The header comment and the javadoc on searchCourts both describe zip, and both have to describe the sequence instead.

A test should drive each lookup by hand, for instance with SingleSubject, and record what reaches RxJavaPlugins.setErrorHandler. With the token failing, it should see exactly one onError, no subscriber on the company subject and an empty record. With the token succeeding and the company failing, it should see the company's error and no repo call. A success case should check the token, id and query passed on. One limit remains: an observer that disposes itself in the middle of a lookup can still strand that lookup's error, and that is a separate matter of cancellation.

@@ -1,10 +1,10 @@
 /*
  * Runs directory searches for courts, judges, attorneys, notaries, organizations, experts and
- * judgments on behalf of the current company. Each method zips the user's bearer token with the
- * current Company and packs them into an Object[] of {token, company id}. It then flatMaps that
+ * judgments on behalf of the current company. Each method looks up the user's bearer token, then
+ * the current Company, and gets them as an Object[] of {token, company id}. It then flatMaps that
  * pair into the matching repo search together with the query text. BaseInteractor delivers the
  * resulting list to the observer on the main thread. If either the token lookup or the company
- * lookup fails, zip fails and the observer's onError is called without the search running.
+ * lookup fails, the observer's onError is called once without the search running.
  */
 package com.zenrevia.lawyermanagementglobal.domain.interactors;
 
@@ -22,7 +22,6 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -35,23 +34,35 @@
     private IExternalRepo repo = new ExternalRepo();
 
     /**
-     * Single.zip waits until both the token and the company have succeeded and then calls apply
-     * once with both values.
+     * Subscribes to the company only after the token has arrived. Running both lookups at once
+     * with Single.zip would leave a second failure without an observer, and RxJava would hand it
+     * to its global error handler.
+     */
+    private Single<Object[]> getTokenAndCompanyId(){
+        Single<String> bearerToken = UserInteractor.getInstance().getUserBearerToken();
+        Single<Company> currentCompany = CompanyInteractor.getInstance().getCompany();
+        return bearerToken.flatMap(new Function<String, SingleSource<? extends Object[]>>() {
+            @Override
+            public SingleSource<? extends Object[]> apply(String s) throws Exception {
+                return currentCompany.map(new Function<Company, Object[]>() {
+                    @Override
+                    public Object[] apply(Company company) throws Exception {
+                        // Slot 0 holds the token and slot 1 the company id. Every search casts
+                        // them back in that order, so reordering the array would make those
+                        // casts throw ClassCastException at runtime.
+                        return new Object[]{s, company.getId()};
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Passes the token and company id pair to the courts search with the query.
      */
     public void searchCourts(String query, SingleObserver<List<Courts>> observer){
         subscribeSingle(
-            Single.zip(UserInteractor.getInstance().getUserBearerToken(),
-                CompanyInteractor.getInstance().getCompany(),
-                new BiFunction<String, Company, Object[]>() {
-                    @Override
-                    public Object[] apply(String s, Company company) throws Exception {
-                        // Slot 0 holds the token and slot 1 the company id. The flatMap below
-                        // casts them back in that order, so reordering the array would make those
-                        // casts throw ClassCastException at runtime.
-                        return new Object[]{s, company.getId()};
-                    }
-                }
-            ).flatMap(new Function<Object[], SingleSource<? extends List<Courts>>>() {
+            getTokenAndCompanyId().flatMap(new Function<Object[], SingleSource<? extends List<Courts>>>() {
                 @Override
                 public SingleSource<? extends List<Courts>> apply(Object[] objects) throws Exception {
                     // An error from the repo search reaches the observer's onError through
@@ -67,17 +78,7 @@
      */
     public void searchJudges(String query, SingleObserver<List<Judge>> observer){
         subscribeSingle(
-            Single.zip(UserInteractor.getInstance().getUserBearerToken(),
-                CompanyInteractor.getInstance().getCompany(),
-                new BiFunction<String, Company, Object[]>() {
-                    @Override
-                    public Object[] apply(String s, Company company) throws Exception {
-                        // Same {token, company id} order that the cast in the flatMap below
-                        // depends on.
-                        return new Object[]{s, company.getId()};
-                    }
-                }
-            ).flatMap(new Function<Object[], SingleSource<? extends List<Judge>>>() {
+            getTokenAndCompanyId().flatMap(new Function<Object[], SingleSource<? extends List<Judge>>>() {
                 @Override
                 public SingleSource<? extends List<Judge>> apply(Object[] objects) throws Exception {
                     return repo.searchJudges((String)objects[0], (Integer) objects[1], query);
@@ -91,15 +92,7 @@
      */
     public void searchAttorney(String query, SingleObserver<List<Attorney>> observer){
         subscribeSingle(
-            Single.zip(UserInteractor.getInstance().getUserBearerToken(),
-                CompanyInteractor.getInstance().getCompany(),
-                new BiFunction<String, Company, Object[]>() {
-                    @Override
-                    public Object[] apply(String s, Company company) throws Exception {
-                        return new Object[]{s, company.getId()};
-                    }
-                }
-            ).flatMap(new Function<Object[], SingleSource<? extends List<Attorney>>>() {
+            getTokenAndCompanyId().flatMap(new Function<Object[], SingleSource<? extends List<Attorney>>>() {
                 @Override
                 public SingleSource<? extends List<Attorney>> apply(Object[] objects) throws Exception {
                     // An error from the attorney search reaches the observer's onError through
@@ -115,16 +108,7 @@
      */
     public void searchNotary(String query, SingleObserver<List<Notary>> observer){
         subscribeSingle(
-            Single.zip(UserInteractor.getInstance().getUserBearerToken(),
-                CompanyInteractor.getInstance().getCompany(),
-                new BiFunction<String, Company, Object[]>() {
-                    @Override
-                    public Object[] apply(String s, Company company) throws Exception {
-                        // Slot 0 is read as String and slot 1 as Integer in the flatMap below.
-                        return new Object[]{s, company.getId()};
-                    }
-                }
-            ).flatMap(new Function<Object[], SingleSource<? extends List<Notary>>>() {
+            getTokenAndCompanyId().flatMap(new Function<Object[], SingleSource<? extends List<Notary>>>() {
                 @Override
                 public SingleSource<? extends List<Notary>> apply(Object[] objects) throws Exception {
                     return repo.searchNotary((String)objects[0], (Integer) objects[1], query);
@@ -138,15 +122,7 @@
      */
     public void searchOrganization(int notary, String query, SingleObserver<List<Organization>> observer){
         subscribeSingle(
-            Single.zip(UserInteractor.getInstance().getUserBearerToken(),
-                CompanyInteractor.getInstance().getCompany(),
-                new BiFunction<String, Company, Object[]>() {
-                    @Override
-                    public Object[] apply(String s, Company company) throws Exception {
-                        return new Object[]{s, company.getId()};
-                    }
-                }
-            ).flatMap(new Function<Object[], SingleSource<? extends List<Organization>>>() {
+            getTokenAndCompanyId().flatMap(new Function<Object[], SingleSource<? extends List<Organization>>>() {
                 @Override
                 public SingleSource<? extends List<Organization>> apply(Object[] objects) throws Exception {
                     // The argument order here is token, company id, query, notary, which differs
@@ -162,15 +138,7 @@
      */
     public void searchExpert(String query, SingleObserver<List<Courtexpert>> observer){
         subscribeSingle(
-            Single.zip(UserInteractor.getInstance().getUserBearerToken(),
-                CompanyInteractor.getInstance().getCompany(),
-                new BiFunction<String, Company, Object[]>() {
-                    @Override
-                    public Object[] apply(String s, Company company) throws Exception {
-                        return new Object[]{s, company.getId()};
-                    }
-                }
-            ).flatMap(new Function<Object[], SingleSource<? extends List<Courtexpert>>>() {
+            getTokenAndCompanyId().flatMap(new Function<Object[], SingleSource<? extends List<Courtexpert>>>() {
                 @Override
                 public SingleSource<? extends List<Courtexpert>> apply(Object[] objects) throws Exception {
                     // An error from the expert search reaches the observer's onError through
@@ -186,15 +154,7 @@
      */
     public void searchSolutition(String query, SingleObserver<List<Judgment>> observer){
         subscribeSingle(
-            Single.zip(UserInteractor.getInstance().getUserBearerToken(),
-                CompanyInteractor.getInstance().getCompany(),
-                new BiFunction<String, Company, Object[]>() {
-                    @Override
-                    public Object[] apply(String s, Company company) throws Exception {
-                        return new Object[]{s, company.getId()};
-                    }
-                }
-            ).flatMap(new Function<Object[], SingleSource<? extends List<Judgment>>>() {
+            getTokenAndCompanyId().flatMap(new Function<Object[], SingleSource<? extends List<Judgment>>>() {
                 @Override
                 public SingleSource<? extends List<Judgment>> apply(Object[] objects) throws Exception {
                     // An error from the judgment search reaches the observer's onError through
